The map's tile pass in paint does more work than it needs and trips over some map data. Every frame the animated-tile pass walks the whole ground layer, even though only the window drawn this frame can change. A ground cell that names an animation the map does not define throws out of paint. A map without animations keeps the previous map's animation table, which goes on cycling. The incremental scroll path also repeats the same strip drawing for every direction and layer. The pass should touch only the drawn window, tolerate unknown animation numbers, and start each map with clean animation state.

The tile pass in paint has two parts that run every frame when there is no full-screen image and the map has a tile sheet. First the offscreen buffer is either rebuilt through drawTileMap or scrolled through Renderer.scroll, with freshly exposed strips drawn by drawTileStrip. Then animated cells are drawn over the buffer. The window for both is computed just above as startCol, endCol, startRow and endRow, clamped to the map, and drawTileMap is already restricted to it.

The animated pass ignores that window. Its loop runs i from 0 to groundLayer.length, so every cell of the map is tested every frame. For each negative value it calls Renderer.drawSprite at a position derived from i % width and i / width, whether or not that position is anywhere near the screen. On a 30 by 30 map that is 900 tests per frame. With a 176 by 176 screen and offsets of -64 on both axes, the window is columns 4 to 15 and rows 4 to 15, which is 144 cells. Everything outside is at best clipped away and at worst drawn into a buffer that the name drawOffscreenWrapped suggests probably wraps. That is wasted work, and possibly worse.

The same loop indexes tileAnim with -groundLayer[i] without any check. tileAnim has one slot more than the number of animations read by readLayers. Take a map that defines two animations, so tileAnim has length 3, and has a ground cell of -5. Today that cell makes paint throw ArrayIndexOutOfBoundsException. Unlike readLayers and load, paint has no catch, so the exception escapes into whatever calls paint.

readLayers has a related gap. When the animation count byte is zero or negative, the comment says tileFrames and tileAnim are left untouched. They still hold the previous map's animations. update keeps advancing them every tick, because it only checks tileAnim != null. paint keeps scanning the new map's ground layer for negative cells. If the new map does have such a cell, it would draw a frame chosen by the old map's table, or it would throw as described above. Either way the state belongs to a map that is no longer loaded.

The fix for the animated pass is to loop over rows startRow to endRow and columns startCol to endCol. The ground index is row * width + col. Since endCol and endRow are already clamped to width and height, and startCol and startRow to zero, the index stays inside groundLayer. The pass then covers exactly the area the full redraw covers. A cell is drawn only when its negated value is above zero and below tileAnim.length. For the first case, the 900 tests become 144, and the screen position is offsetX + (col << 4) and offsetY + (row << 4). That is the same position the old i % width and i / width arithmetic produced for the same cell. For the -5 cell, the condition fails and the cell is left as the ordinary tile draw leaves it, instead of taking paint down.

I could instead collect the animated cell indices once in readLayers and loop over that list in paint. That would be even cheaper when few cells animate. But the list would need to stay in step with groundLayer. ScriptRunner already reaches into the map's arrays, for example setting groundLayer to null and reading flagLayer. Scripts probably do not rewrite ground cells, but a cached list would silently go stale if one did. Scanning the visible window reads the live layer every frame, costs only the window's size, and keeps no second copy of anything. It is the safer choice.

In readLayers, an animation count of zero or less now clears tileFrames and sets tileAnim to null. Both existing animation passes already guard on tileAnim being non-null, so a map without animations simply skips them. No new condition is needed. The comment that says the table is left untouched becomes false and has to change. The tileAnim field comment should also say that null means no animations. When the count is positive the behaviour is unchanged: tileFrames is emptied and refilled, and tileAnim is reallocated with one slot per animation plus the unused slot 0. A read that fails before the count byte still leaves tileFrames and tileAnim as they were. That matches the method's documented behaviour on failure.

The incremental scroll path is the other half of the tile pass. It currently spells out sixteen drawTileStrip calls. For each of the four directions it draws two strips of the ground layer, then the same two strips of the overlay when overlayLayer is not null. The four blocks differ only in the boolean passed first, the span (startRow to endRow for column strips, startCol to endCol for row strips) and the two strip positions. Those positions are endCol - 1 and endCol - 2 for dx < 0, startCol and startCol + 1 for dx > 0, and the row equivalents for dy. A private helper that takes the boolean, the span and the two positions can draw both ground strips and then both overlay strips. That keeps the exact call order each block has today.

At the call site, dx < 0 and dx > 0 become an if and else if, and likewise for dy. They are mutually exclusive, so nothing changes in which strips are drawn or in what order. Row strips still come after column strips when the camera moves diagonally, because the dy branch still follows the dx branch. I keep the existing comment above Renderer.scroll. It still describes which edge each sign exposes, and the helper does not alter that.

Full redraw, the jump check that forces it, and the prevOffsetX and prevOffsetY bookkeeping all stay as they are. So do the markers and actors. The helper reads offsetX, offsetY, width, groundLayer and overlayLayer from the fields, exactly as the inline calls did. A script that swaps overlayLayer to null is therefore respected on the very next strip draw. If groundLayer is null while tileAnim is set, the window loop fails on the array read just as the old loop failed on groundLayer.length, so that case behaves as before.

There are a few edge cases. A map narrower than the screen has a positive offsetX. startCol clamps to 0 and the endCol formula overshoots and clamps to width, so the window is the whole row and every animated cell is still drawn. A map whose window reaches its last column gets endCol equal to width, so the loop bound never passes the row. Ground values of -128 negate to 128. The tileAnim.length bound always rejects that, since the count byte is signed and a map defines at most 127 animations.

A test should load a map with animations and then one without. After the second load, tileAnim should be null and tileFrames empty, and update should change nothing. Another should give the ground layer a negative value beyond the animation count and check that paint completes. A third should record drawSprite positions for a scrolled map and check that only cells inside startCol to endCol and startRow to endRow are drawn. For scrolling, the sequence of drawTileStrip calls for each sign of dx and dy should match today's order, with overlay strips following ground strips.

No field that ScriptRunner uses changes name or meaning. It still sets needsRedraw, focusX, focusY, cameraSpeed and cameraPending. It still nulls groundLayer and overlayLayer, still draws with eventId at the map offsets, and still calls load, findActor and addActor exactly as today.

@@ -45,7 +45,8 @@
     public Vector tileFrames = new Vector();
     /**
      * Slot k holds the current frame of animation k, the one in tileFrames at k-1; slot 0 is
-     * unused, so ground value -1 maps to the first animation.
+     * unused, so ground value -1 maps to the first animation. Null while the loaded map has no
+     * animations.
      */
     private byte[] tileAnim;
     public Object[] zones;
@@ -271,7 +272,8 @@
             this.flagLayer = new byte[size];
             in.readFully(this.flagLayer, 0, size);
             byte animCount;
-            // With no animations, tileFrames and tileAnim are left untouched.
+            // With no animations, the previous map's tables are dropped so update and paint skip
+            // their animation passes.
             if((animCount = in.readByte()) > 0) {
                 this.tileFrames.removeAllElements();
                 this.tileAnim = new byte[animCount + 1];
@@ -287,6 +289,9 @@
 
                     this.tileFrames.addElement(frames);
                 }
+            } else {
+                this.tileFrames.removeAllElements();
+                this.tileAnim = null;
             }
 
             // The stream is closed here, and load then also calls IoUtil.closeResource on it.
@@ -654,6 +659,20 @@
     }
 
     /**
+     * Draws the strips first and then second, spanning from..to, for the ground layer and then
+     * for the overlay when the map has one; false is passed for column strips, true for rows.
+     */
+    private void drawStrips(SpriteSheet tiles, boolean rows, int from, int to, int first, int second) {
+        Renderer.drawTileStrip(tiles, rows, this.groundLayer, this.offsetX, this.offsetY, this.width, from, to, first);
+        Renderer.drawTileStrip(tiles, rows, this.groundLayer, this.offsetX, this.offsetY, this.width, from, to, second);
+        if(this.overlayLayer != null) {
+            Renderer.drawTileStrip(tiles, rows, this.overlayLayer, this.offsetX, this.offsetY, this.width, from, to, first);
+            Renderer.drawTileStrip(tiles, rows, this.overlayLayer, this.offsetX, this.offsetY, this.width, from, to, second);
+        }
+
+    }
+
+    /**
      * Draws in layers: tiles or a full-screen image, markers of layer 50 or below, visible actors
      * in depth order, markers above 50, then an optional status label and the footer.
      */
@@ -713,47 +732,29 @@
                     // holds for rows.
                     Renderer.scroll(dx, dy);
                     if(dx < 0) {
-                        Renderer.drawTileStrip(tiles, false, this.groundLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, endCol - 1);
-                        Renderer.drawTileStrip(tiles, false, this.groundLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, endCol - 2);
-                        if(this.overlayLayer != null) {
-                            Renderer.drawTileStrip(tiles, false, this.overlayLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, endCol - 1);
-                            Renderer.drawTileStrip(tiles, false, this.overlayLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, endCol - 2);
+                        this.drawStrips(tiles, false, startRow, endRow, endCol - 1, endCol - 2);
+                    } else if(dx > 0) {
+                        this.drawStrips(tiles, false, startRow, endRow, startCol, startCol + 1);
+                    }
+
+                    if(dy < 0) {
+                        this.drawStrips(tiles, true, startCol, endCol, endRow - 1, endRow - 2);
+                    } else if(dy > 0) {
+                        this.drawStrips(tiles, true, startCol, endCol, startRow, startRow + 1);
+                    }
+                }
+
+                // Animated cells are drawn over the buffer every frame, since the strip and full
+                // redraws don't track their changing frames. Only the window drawn above is
+                // visited, and a cell naming an animation this map lacks is skipped.
+                if(this.tileAnim != null) {
+                    for(int row = startRow; row < endRow; ++row) {
+                        for(int col = startCol; col < endCol; ++col) {
+                            int anim = -this.groundLayer[row * this.width + col];
+                            if(anim > 0 && anim < this.tileAnim.length) {
+                                Renderer.drawSprite(this.eventId, this.offsetX + (col << 4), this.offsetY + (row << 4), this.tileAnim[anim]);
+                            }
                         }
-                    }
-
-                    if(dx > 0) {
-                        Renderer.drawTileStrip(tiles, false, this.groundLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, startCol);
-                        Renderer.drawTileStrip(tiles, false, this.groundLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, startCol + 1);
-                        if(this.overlayLayer != null) {
-                            Renderer.drawTileStrip(tiles, false, this.overlayLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, startCol);
-                            Renderer.drawTileStrip(tiles, false, this.overlayLayer, this.offsetX, this.offsetY, this.width, startRow, endRow, startCol + 1);
-                        }
-                    }
-
-                    if(dy < 0) {
-                        Renderer.drawTileStrip(tiles, true, this.groundLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, endRow - 1);
-                        Renderer.drawTileStrip(tiles, true, this.groundLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, endRow - 2);
-                        if(this.overlayLayer != null) {
-                            Renderer.drawTileStrip(tiles, true, this.overlayLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, endRow - 1);
-                            Renderer.drawTileStrip(tiles, true, this.overlayLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, endRow - 2);
-                        }
-                    }
-
-                    if(dy > 0) {
-                        Renderer.drawTileStrip(tiles, true, this.groundLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, startRow);
-                        Renderer.drawTileStrip(tiles, true, this.groundLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, startRow + 1);
-                        if(this.overlayLayer != null) {
-                            Renderer.drawTileStrip(tiles, true, this.overlayLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, startRow);
-                            Renderer.drawTileStrip(tiles, true, this.overlayLayer, this.offsetX, this.offsetY, this.width, startCol, endCol, startRow + 1);
-                        }
-                    }
-                }
-
-                // Animated cells are drawn over the buffer every frame, since the strip and full
-                // redraws don't track their changing frames.
-                for(int i = 0; this.tileAnim != null && i < this.groundLayer.length; ++i) {
-                    if(this.groundLayer[i] < 0) {
-                        Renderer.drawSprite(this.eventId, this.offsetX + (i % this.width << 4), this.offsetY + (i / this.width << 4), this.tileAnim[-this.groundLayer[i]]);
                     }
                 }
 
